Building the player for the selected track is harder to follow than it needs to be. The engine constructs a media player before it knows whether the track has a playable source or whether there is a playlist at all, and then throws that object away unreleased. The local-file-or-stream choice is buried in the middle of construction. The selected track is looked up again and again, and play() has two separate build paths for one decision. Simplify this so construction happens only when a player can actually be prepared, with the listener callbacks unchanged.

Today createPlayer checks only for a null track and then immediately constructs a TrackMediaPlayer. After that it resolves the URL inline: the downloaded file path when it exists, otherwise the 16 kbit/s stream when non-empty, otherwise the 32 kbit/s one. Only then does it check whether playlist is null, and after that whether the URL is empty. In both of those failure cases, mp is simply overwritten with null. The object built a few lines earlier is dropped without release() ever being called on it, and its construction did nothing useful.

The first thing I want is the cheap checks up front. A null track and a missing playlist both end in null with no listener calls, so they belong in one guard before any work is done. Skipping the URL lookup when playlist is null costs nothing, because the lookup only reads the file system and builds throwaway StringBuilders. Construction then moves inside the branch that has a non-empty URL, right before the try that calls setDataSource. Because the new if/else keeps the same nesting depth as the old else-if chain, the try block, its three catch clauses and the no-URL branch keep their current shape and indentation.

The URL choice gets its own static helper next to createPlayer. It returns the local path when the path is non-null, non-empty and exists, which is the exact negation of the old fallback condition. Otherwise it returns the 16 kbit/s URL when DurationUtil.isEmpty says it is not empty, and otherwise the 32 kbit/s URL, which may itself be null or empty. The helper keeps the original comment about the 16 kbit/s choice and the two StringBuilder lines, so nothing about that path's behaviour shifts. Making it static also documents that the choice depends on the track alone, not on engine state.

Inside createPlayer, the success branch calls onPreparing and then onTrackChanged under two separate null checks of the same listener field. It also passes playlist.getSelectedTrack() and carries a comment explaining that this is the playTrack argument anyway. The no-URL branch does the same lookup. Since play() is the only caller of this private method and always passes the selected track, I will use playTrack directly and fold the two listener checks into one. The order stays onPreparing then onTrackChanged in one branch, and onError then onTrackChanged in the other. The single combined check would only differ if onPreparing itself replaced the engine's listener, which a listener probably never does.

play() currently has two build paths. If mediaPlayer is null, it builds one. Then, if the player is non-null and its track is not the selected track by identity, it releases and builds again. The second block can never fire right after the first, because createPlayer stamps mp.track with the very track it was given. The simpler form releases on mismatch first. releasePlayer's finally block nulls the field, so a single "if null, build" step afterwards covers both a missing player and a stale one. I read the selected track once into a local instead of calling getSelectedTrack five times in these few lines.

I considered going further by collapsing the three catch clauses into one multi-catch. The file sticks to pre-diamond generics like new ArrayList<Track>(), though, so I will not assume a newer language level just for that. I also considered calling release() on the player when setDataSource or prepareAsync throws. That is a behaviour fix rather than a simplification, and it is better done separately.

Take a first example: no player exists and the selected track is A with a valid stream URL. Under the present lines, play() builds a player for A, then compares A to A and does nothing more. Under the new lines, the mismatch check is skipped because the field is null, and the null check builds the player for A once. Now take a player for A while the selection has moved to B. The old code skips the first block, sees the mismatch, releases and builds B. The new code releases on the mismatch, sees null and builds B. The results are the same in both cases.

For createPlayer, take a track with no downloaded file, an empty 16 kbit/s URL and an empty 32 kbit/s URL, with a playlist set. Under the present lines, a TrackMediaPlayer is constructed and discarded, then the listener hears onError and onTrackChanged, and null is returned. Under the new lines, nothing is constructed, while the listener hears the same two calls with the same track and null is still returned. With playlist null, both versions return null with no callbacks, but the new one neither resolves a URL nor builds a player.

Edge cases: a null selected track still goes through createPlayer(null) and yields null in both versions, including when an old player must first be released. Tracks are still compared by identity, so an equal but distinct Track still forces a rebuild. The catch paths are untouched, and the imports for File, FileUtils and DurationUtil are still used by the helper.

A test around the existing PlayService setup should pin three things. Switching the selected track to a different array element leaves getPlaylist().getSelectedTrack() on the new track, and isPlaying() is false until preparation completes. A track with no file and no stream URLs makes the listener receive onError followed by onTrackChanged with that same track. Calling play() twice on an unchanged selection keeps the same player rather than preparing a second one.

@@ -77,32 +77,16 @@
     /**
      * Returns a preparing player for the track, or null when the track is null, there is no
      * playlist, no URL is found, or setting the source throws; play() treats null as nothing to
-     * play.
+     * play. A player object is only constructed once a URL has been found.
      */
     private TrackMediaPlayer createPlayer(Track playTrack) {
         TrackMediaPlayer mp;
-        if (playTrack == null) {
+        if (playTrack == null || playlist == null) {
             mp = null;
         } else {
-            mp = new TrackMediaPlayer(this);
-            String url = FileUtils.getTrackFilePath(playTrack);
-            // A downloaded file is used when its path exists; otherwise the 16 kbit/s stream URL
-            // is used when non-empty, else the 32 kbit/s one.
-            if (url == null || "".equals(url) || !new File(url).exists()) {
-                /*
-                 * 判断是否要播放16kbit/s的音频
-                 */
-                if (!DurationUtil.isEmpty(playTrack.getTrackUrl16kbits())) {
-                    url = playTrack.getTrackUrl16kbits();
-                    new StringBuilder("mp3 playTrack.getListenFile()====").append(playTrack.getTrackUrl16kbits());
-                } else {
-                    url = playTrack.getTrackUrl32kbits();
-                    new StringBuilder("mp3 playTrack.getListenFile()====").append(playTrack.getTrackUrl32kbits());
-                }
-            }
-            if (playlist == null) {
-                mp = null;
-            } else if (url != null && url.length() != 0) {
+            String url = resolveTrackUrl(playTrack);
+            if (url != null && url.length() != 0) {
+                mp = new TrackMediaPlayer(this);
                 try {
                     mp.setDataSource(url);
                     mp.track = playTrack;
@@ -115,13 +99,10 @@
                     // play treat the player as not ready until PreparedListener clears the flag.
                     mp.preparing = true;
                     mp.prepareAsync();
-                    if (this.listener != null) {
-                        this.listener.onPreparing();
-                    }
                     if (listener != null) {
-                        // Reports the playlist's selected track, which is the track play() passed
-                        // in as playTrack.
-                        listener.onTrackChanged(playlist.getSelectedTrack());
+                        listener.onPreparing();
+                        // playTrack is the playlist's selected track, since play() passes that in.
+                        listener.onTrackChanged(playTrack);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -138,12 +119,32 @@
                 // onTrackChanged, and no player is returned.
                 if (listener != null) {
                     listener.onError();
-                    listener.onTrackChanged(playlist.getSelectedTrack());
+                    listener.onTrackChanged(playTrack);
                 }
                 mp = null;
             }
         }
         return mp;
+    }
+
+    /**
+     * A downloaded file is used when its path exists; otherwise the 16 kbit/s stream URL is used
+     * when non-empty, else the 32 kbit/s one, which may itself be null or empty.
+     */
+    private static String resolveTrackUrl(Track playTrack) {
+        String url = FileUtils.getTrackFilePath(playTrack);
+        if (url != null && !"".equals(url) && new File(url).exists()) {
+            return url;
+        }
+        /*
+         * 判断是否要播放16kbit/s的音频
+         */
+        if (!DurationUtil.isEmpty(playTrack.getTrackUrl16kbits())) {
+            new StringBuilder("mp3 playTrack.getListenFile()====").append(playTrack.getTrackUrl16kbits());
+            return playTrack.getTrackUrl16kbits();
+        }
+        new StringBuilder("mp3 playTrack.getListenFile()====").append(playTrack.getTrackUrl32kbits());
+        return playTrack.getTrackUrl32kbits();
     }
 
     @Override
@@ -315,18 +316,17 @@
     @Override
     public void play() {
         if (playlist != null) {
+            Track selectedTrack = playlist.getSelectedTrack();
+            // Tracks are compared by identity, so a different Track object, even an equal one,
+            // releases the old player; releasePlayer leaves the field null, so a new one is
+            // prepared below.
+            if (mediaPlayer != null && mediaPlayer.track != selectedTrack) {
+                releasePlayer();
+            }
+
             if (mediaPlayer == null) {
-                mediaPlayer = createPlayer(playlist.getSelectedTrack());
-                new StringBuilder("mCurrentMediaPlayer == null  == build").append(playlist.getSelectedTrack());
-            }
-
-            // Tracks are compared by identity, so a different Track object, even an equal one,
-            // releases the old player and prepares a new one.
-            if (mediaPlayer != null &&
-                mediaPlayer.track != playlist.getSelectedTrack()) {
-                releasePlayer();
-                mediaPlayer = createPlayer(playlist.getSelectedTrack());
-                new StringBuilder(" cleanUp   ~~~  build").append(playlist.getSelectedTrack());
+                mediaPlayer = createPlayer(selectedTrack);
+                new StringBuilder("mCurrentMediaPlayer == null  == build").append(selectedTrack);
             }
 
             if (mediaPlayer != null) {
